The facet-settings test checks less than it seems to. After the round trip it only looks at the first secondary runtime and the first fixed facet, so extra or repeated entries would pass unnoticed. It never checks that the framework still sees the original utility facet. It never checks that loading a plain project also clears secondary runtimes. Nothing covers taking settings read from one project and saving them into another, or saving unchanged settings a second time. Both are real uses of this class. The test should pin all of these down.

The single test builds a utility module and reads its facet settings. It adds an ejb facet, a fixed facet, a primary runtime and a secondary runtime whose name holds markup characters, then saves. A fresh instance reads the file back. For secondary runtimes and fixed facets, the checks only pull `iterator().next()` and compare one value. The installed facets are collected into a list and compared in full, but the other two collections are not. If the writer emitted the secondary runtime twice, or the reader appended one per element plus a stray, `read.getSecondaryRuntimes().iterator().next().getName()` would still be "Server <B> & \"B\"" and the test would pass. Checking the sizes closes that: one secondary runtime and one fixed facet were added, so both sizes must be 1.

The same weakness applies to the starting state. The test asserts one installed facet and no primary runtime on the new module, but says nothing about fixed facets or secondary runtimes. If the later size checks are to mean anything, the starting counts have to be known. I assert that both collections start empty, which is what a freshly created utility module should have.

The framework check asks ProjectFacetsManager only whether jst.ejb is present. A save that rewrote the file with just the added facet would satisfy that while silently dropping jst.utility. The ordered list read back through a new FacetedProjectMetadata would catch the loss on our own reader. The framework, though, is the consumer that matters, so I ask it about jst.utility as well, in exactly the way the ejb question is already asked.

The last block loads a plain project into the instance that already held settings. It checks that installed and fixed facets are empty and the primary runtime is null, and the comment claims load replaces what the instance held. Secondary runtimes are left out. If load cleared the other lists but forgot that one, "Server <B> & \"B\"" would survive and every present assertion would still hold. I add the emptiness check for secondary runtimes and reword the comment to say the instance ends with no facets and no runtimes, which is what the assertions then prove.

Beyond sharpening, one case is missing entirely. The class is meant to read settings from one project and write them with `save(IProject)`, and that method takes a project argument rather than always writing back to where it loaded from. So carrying settings from one project into another is a natural use, and nothing exercises it. Saving unchanged settings a second time is also untested. That matters because a writer that appended instead of replacing would grow the file on every save.

I put this in a second test method rather than extending the first. The first already mutates its instance by loading a plain project into it, and a separate method keeps the two stories readable. The method makes its own source module with the utility facet, adds a fixed facet for jst.utility and a primary runtime named "Server C", saves, and captures the file text with the existing `text` helper. A new instance of the source is then saved back to the same project, and the file text must equal what was captured. Both writes come from this class with the same content, so the output should be identical. Any difference would point to duplicated entries or unstable ordering.

For the carry-over, I create a plain module the same way the first test does. I build an instance from the source and save it into the target. The target's file text must match the source's, and a new instance read from the target must report the utility facet at 1.0 and the one fixed facet. It must also report "Server C" as primary and no secondary runtimes. I deliberately do not assert `isFacetedProject` or ask ProjectFacetsManager about the target. Whether writing the settings file alone is enough for those depends on how they detect a faceted project, probably through the project nature, and that is not something this class promises.

The helpers are reused as they are. `module` is called with the same argument shapes already in use, with the facet id, version and true for a faceted module and nulls with false for a plain one. `text` takes the file from `getFile(FacetedProjectMetadata.METADATA_FILE_PATH)` as before. The new project names, facetMetadataSource and facetMetadataTarget, differ from the existing ones, so the two methods do not collide in the workspace whatever order JUnit runs them in. No new imports are needed, because assertEquals, assertNull, assertTrue and the ArrayList and List types are already present.

The header comment describes what the file tests, so it gains a sentence about the carry-over and the idempotent save. None of the existing assertions is removed or loosened. The installed-facet order check, the escaped-markup round trip and the load-replaces check all stay, and each collection now also has its count pinned.

@@ -2,7 +2,9 @@
  * Tests FacetedProjectMetadata by reading a utility module's facet settings, adding an installed
  * facet, a fixed facet and runtimes, saving, and reading them back both through a new instance and
  * through the facet framework. Loading a project without facet settings into an existing instance
- * shows that load replaces what the instance held.
+ * shows that load replaces what the instance held. A second case saves settings read from one
+ * project into a project that had none, and saves unchanged settings again to show that the file
+ * is rewritten as it was rather than growing.
  */
 package oracle.eclipse.tools.common.util.wtp;
 
@@ -40,6 +42,10 @@
         assertEquals("jst.utility", installed.getFacetId());
         assertEquals("1.0", installed.getVersion());
         assertNull(md.getPrimaryRuntime());
+        // Nor does it have fixed facets or secondary runtimes, so the counts read back below are
+        // exactly what is added here.
+        assertTrue(md.getFixedFacets().isEmpty());
+        assertTrue(md.getSecondaryRuntimes().isEmpty());
 
         // Facet and runtime objects are filled through setters and attached to the metadata before
         // it is saved.
@@ -66,6 +72,9 @@
         assertEquals("Server A", read.getPrimaryRuntime().getName());
         assertEquals("Server <B> & \"B\"", read.getSecondaryRuntimes().iterator().next().getName());
         assertEquals("jst.ejb", read.getFixedFacets().iterator().next().getFacetId());
+        // Each was added once and is read back once.
+        assertEquals(1, read.getSecondaryRuntimes().size());
+        assertEquals(1, read.getFixedFacets().size());
         List<String> facets = new ArrayList<>();
         for (FacetedProjectMetadata.InstalledFacet f : read.getInstalledFacets())
             facets.add(f.getFacetId() + " " + f.getVersion());
@@ -74,14 +83,51 @@
         assertEquals(List.of("jst.utility 1.0", "jst.ejb 3.0"), facets);
         // The facet framework reads what was written.
         assertTrue(ProjectFacetsManager.create(p).hasProjectFacet(ProjectFacetsManager.getProjectFacet("jst.ejb")));
+        // The facet the project had before is still there for the framework too.
+        assertTrue(ProjectFacetsManager.create(p).hasProjectFacet(ProjectFacetsManager.getProjectFacet("jst.utility")));
 
         // A project without facet settings loads empty, over what was there.
         IProject plain = module("facetMetadataPlain", null, null, false);
         assertFalse(FacetedProjectMetadata.isFacetedProject(plain));
         // Loading the plain project into the instance that already held settings leaves it with no
-        // facets and no primary runtime.
+        // facets and no runtimes.
         read.load(plain);
         assertTrue(read.getInstalledFacets().isEmpty() && read.getFixedFacets().isEmpty());
         assertNull(read.getPrimaryRuntime());
+        assertTrue(read.getSecondaryRuntimes().isEmpty());
+    }
+
+    @Test
+    public void settingsCarryOverToAnotherProject() throws Exception
+    {
+        IProject source = module("facetMetadataSource", "jst.utility", "1.0", true);
+        FacetedProjectMetadata md = new FacetedProjectMetadata(source);
+        FacetedProjectMetadata.FixedFacet fixed = new FacetedProjectMetadata.FixedFacet();
+        fixed.setFacetId("jst.utility");
+        md.addFixedFacet(fixed);
+        FacetedProjectMetadata.Runtime rt = new FacetedProjectMetadata.Runtime();
+        rt.setName("Server C");
+        md.setPrimaryRuntime(rt);
+        md.save(source);
+        String saved = text(source.getFile(FacetedProjectMetadata.METADATA_FILE_PATH));
+
+        // Saving what was read, unchanged, writes the same file again rather than adding entries.
+        new FacetedProjectMetadata(source).save(source);
+        assertEquals(saved, text(source.getFile(FacetedProjectMetadata.METADATA_FILE_PATH)));
+
+        // Settings read from one project and saved into a project without facet settings give that
+        // project the same file and the same settings.
+        IProject target = module("facetMetadataTarget", null, null, false);
+        new FacetedProjectMetadata(source).save(target);
+        assertEquals(saved, text(target.getFile(FacetedProjectMetadata.METADATA_FILE_PATH)));
+        FacetedProjectMetadata read = new FacetedProjectMetadata(target);
+        assertEquals(1, read.getInstalledFacets().size());
+        FacetedProjectMetadata.InstalledFacet installed = read.getInstalledFacets().iterator().next();
+        assertEquals("jst.utility", installed.getFacetId());
+        assertEquals("1.0", installed.getVersion());
+        assertEquals(1, read.getFixedFacets().size());
+        assertEquals("jst.utility", read.getFixedFacets().iterator().next().getFacetId());
+        assertEquals("Server C", read.getPrimaryRuntime().getName());
+        assertTrue(read.getSecondaryRuntimes().isEmpty());
     }
 }
